On the course detail tab, server results that arrive while another request for the same comment is still running can undo each other. A confirmed like can vanish, two quick taps on the like button can count twice, a deleted reply can come back, and one of two replies sent in quick succession can disappear. The list then disagrees with what the user has just done. Wanted: each comment shows every confirmed like, deletion and sent message, each counted once, whatever order the results arrive in. Failed requests should still change nothing, and the tab should be created as before.

The comment rows change in three ways after they are built: a like is confirmed, a reply is deleted, or a sent message returns its parent comment. Each handler is sensible in isolation, but each assumes that nothing else happened between its request and its result. These are network calls started by taps, so overlap is ordinary use: a user can like a comment while a reply to it is still travelling.

The bluntest case is `updateCommentList`. It finds the row with the matching id and puts the returned bean in place of the one on screen. That bean is the server's picture of the comment at one moment, and by the time it arrives the row may have moved on. Replacing the bean discards whatever was settled in between, and nothing in the method can tell that this happened.

A deletion shows it. Take a comment with replies a and b and a comment count of 2. The user sends reply c, and the server prepares its answer with a, b and c and a count of 3. Before that answer arrives, the deletion of a is confirmed, so the row holds only b with a count of 1. The present code then installs the answer as it is, and the row shows a, b and c with a count of 3. The deleted reply is back.

Two quick sends go wrong in the same way. If the second answer arrives first with both replies and the first then arrives with only its own, the older picture wins and the second reply drops off the screen. Simply ignoring the older answer is tempting, but send order is not necessarily the order in which the server handles the messages. If it handles the second one first, the first answer is the fuller one, and dropping it would lose a reply that was accepted.

The like handler has two faults. It captures the bean at tap time, so if an answer replaces that bean while the like is pending, the success callback updates an object that no row holds any more. It also adds its delta without looking at the current state. With 5 likes and no like from the user, two taps before the first result both request true, and both successes add one, giving 7 where one user can only account for 6.

I want one rule for all of this rather than a patch per pair of operations. Every message sent from the tab gets a number from a counter. Whenever a row takes over a server result, the counter's current value is stored under the comment's id. When the answer to message n arrives, a stored value of n or more means the comment changed after that message left, so the answer may be out of date. A smaller value, or none, means nothing overlapped and the answer can replace the bean exactly as it does now.

In the overlapping case I keep the bean on screen and only add the replies it lacks, raising the count by one for each. That is a union, so it does not depend on which answer comes first or which message the server handled first. The shown like state also survives, because the shown bean stays. The price is that changes by other users, such as their likes, wait for the next answer that does not overlap. I accept that, since the alternative is losing the user's own action.

A union alone would bring deleted replies back, so confirmed deletions have to be remembered by reply id and skipped while merging. In the example above, the stored value is 1 and the message number is 1, so the answer is merged: a is skipped, b is already there, c is added, and the row ends with b and c and a count of 2. The set only grows by the replies deleted from this one tab, so I see no need to prune it.

For likes, the handler should receive the row's `LearnEntity` instead of the bean and read the current bean when the result arrives. It then compares the current like state with the requested one and does nothing if they already agree. The two taps at 5 likes now end at 6. The same check covers an answer that already includes the like before the like's own confirmation arrives. That confirmation still has to be recorded as settled, because an earlier answer may be on its way.

I considered blocking the like button while a request is pending. That would need a reliable place to release it after a failure, and the code here only uses the success callback of `BaseObserver`. Without checking how its failure path behaves, I risk a button that stays dead after one lost connection. Comparing states needs no release step, and a failed request still changes nothing because all the bookkeeping happens on success.

One awkward case is a comment whose reply list is null. The deletion code never had to consider it, since a reply must exist before it can be deleted, but a comment without replies may well arrive that way. There is then no list to add to, so the merge takes the answer's bean and copies the shown like count and like state onto it. The reply lookup treats a null list as holding nothing, which also covers a deletion confirmed after an answer without a list has replaced the bean. An answer without replies leaves the shown ones alone.

The deletion handler already reads the row's current bean when it succeeds, so it needs less. It records the id and the settled value, then removes the reply if it is still present. If an answer that already lacks the reply got there first, the count stays untouched, which is right because that answer's count should already exclude it. I keep `notifyDataSetChanged` throughout, since narrower row updates would be a separate visual change.

Nothing outside should need to follow. The details activity creates this holder with itself as both activity and listener plus its loaded data, and the constructor keeps that form. `onComment` keeps its signature, and both kinds of message still go through the same two requests with the same arguments. They now share one observer, because numbering the message and handling its answer is identical for both. The maps rely on callbacks running on the main thread, which is probably already so, because they touch the adapter directly.

A test should pin the orderings rather than the helpers. With held-back responses it should confirm two likes from 5 and expect 6; deliver two answers in both orders and expect both replies; and confirm a deletion before a stale answer and expect the reply to stay away with the count at 2. It should also confirm a like between a send and its answer, once with a null reply list, and expect the like to survive. Finally, a lone answer with no overlap should still replace the whole bean, and a failed like should leave the count as it was.

@@ -5,7 +5,8 @@
  * the dialog to answer that reply's author or, for the current user's own reply, offers to delete
  * it. mCommentId and mReplyId carry the chosen target from the tap to onComment, which sends a
  * comment or a reply and merges the returned comment back into the list by id. Likes change
- * locally only after the server accepts them.
+ * locally only after the server accepts them. Results may arrive in any order: an answer that was
+ * overtaken by another result for the same comment only adds the replies that are still missing.
  */
 package com.cynenia.clientservice.fresh.classroom.holder;
 
@@ -40,7 +41,11 @@
 import com.cynenia.library.app.baseui.LoadNetworkListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LearnHolder extends LazyHolder implements SocialDialogFragment.SendMsgListener {
 
@@ -68,6 +73,21 @@
      */
     private String mReplyId;
     private LoadNetworkListener mListener;
+    /**
+     * Number of messages sent from this holder so far; the first message has number 1.
+     */
+    private int mSendCount;
+    /**
+     * For each comment id, the value of mSendCount when the comment last took over a server result.
+     * A value equal to or above a message's number means that the comment changed after that
+     * message was sent.
+     */
+    private final Map<String, Integer> mSettledAt = new HashMap<>();
+    /**
+     * Ids of replies whose deletion the server has confirmed; a late answer that still carries one
+     * of them must not bring it back.
+     */
+    private final Set<String> mDeletedReplyIds = new HashSet<>();
 
     public LearnHolder(Activity activity, LoadNetworkListener listener, CurriculumDetailsBean bean) {
         this.mBean = bean;
@@ -129,7 +149,7 @@
                         showKeyboard("评论:" + commentBean.getUserName());
                         break;
                     case R.id.ll_like:
-                        onLike(commentBean);
+                        onLike(entity);
                         break;
                 }
             }
@@ -220,13 +240,20 @@
     /**
      * Requests the opposite of the current like state. For example, a comment with 5 likes that
      * the user has not liked sends true, and on success becomes 6 and liked. A failed request
-     * changes nothing locally.
-     */
-    private void onLike(final CurriculumCommentBean commentBean) {
-        final boolean isLike = !commentBean.isIsLike();
-        FreshHttpUtils.getInstance().onCurriculumLike(commentBean.getId(), isLike, new BaseObserver<Object>(mActivity, null) {
+     * changes nothing locally. The result goes to the bean that the row holds when it arrives, and
+     * a state that is already shown is not counted again.
+     */
+    private void onLike(final LearnEntity entity) {
+        final CurriculumCommentBean tappedBean = entity.getBean();
+        final boolean isLike = !tappedBean.isIsLike();
+        FreshHttpUtils.getInstance().onCurriculumLike(tappedBean.getId(), isLike, new BaseObserver<Object>(mActivity, null) {
             @Override
             protected void onHandleSuccess(Object o) {
+                CurriculumCommentBean commentBean = entity.getBean();
+                markSettled(commentBean.getId());
+                if (commentBean.isIsLike() == isLike) {
+                    return;
+                }
                 final int delta = isLike ? 1 : -1;
                 commentBean.setLikeNum(commentBean.getLikeNum() + delta);
                 commentBean.setIsLike(isLike);
@@ -235,6 +262,14 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Records that the comment has just taken over a server result, so that answers to messages
+     * sent before this moment are merged instead of replacing it.
+     */
+    private void markSettled(String commentId) {
+        mSettledAt.put(commentId, mSendCount);
     }
 
     /**
@@ -262,19 +297,9 @@
         // A null or empty mReplyId sends a plain comment on mCommentId; otherwise a reply to that
         // member is sent.
         if (TextUtils.isEmpty(mReplyId)) {
-            FreshHttpUtils.getInstance().onCurriculumComment(mCommentId, message, new BaseObserver<CurriculumCommentBean>(mActivity, mListener) {
-                @Override
-                protected void onHandleSuccess(CurriculumCommentBean bean) {
-                    updateCommentList(bean);
-                }
-            });
+            FreshHttpUtils.getInstance().onCurriculumComment(mCommentId, message, createAnswerObserver());
         } else {
-            FreshHttpUtils.getInstance().onCurriculumReply(mCommentId, message, mReplyId, new BaseObserver<CurriculumCommentBean>(mActivity, mListener) {
-                @Override
-                protected void onHandleSuccess(CurriculumCommentBean dynamicBean) {
-                    updateCommentList(dynamicBean);
-                }
-            });
+            FreshHttpUtils.getInstance().onCurriculumReply(mCommentId, message, mReplyId, createAnswerObserver());
             // The reply target is cleared as soon as the request is issued, not on success, so the
             // next message defaults to a plain comment unless a tap sets a new target.
             mReplyId = null;
@@ -282,20 +307,91 @@
     }
 
     /**
-     * Replaces the bean of the first row whose comment id matches the returned comment, then
-     * refreshes. Rows with a null bean are skipped, and nothing changes if no id matches.
-     */
-    private void updateCommentList(CurriculumCommentBean dynamicBean) {
-        List<LearnEntity> commentBeanList = mAdapter.getData();
-        for (int i = 0; i < commentBeanList.size(); i++) {
-            LearnEntity learnEntity = commentBeanList.get(i);
+     * Gives the message that is about to be sent the next number and returns the observer for its
+     * answer. Must be called once per message.
+     */
+    private BaseObserver<CurriculumCommentBean> createAnswerObserver() {
+        mSendCount++;
+        final int sendNumber = mSendCount;
+        return new BaseObserver<CurriculumCommentBean>(mActivity, mListener) {
+            @Override
+            protected void onHandleSuccess(CurriculumCommentBean bean) {
+                updateCommentList(bean, sendNumber);
+            }
+        };
+    }
+
+    /**
+     * Replaces the bean of the matching row with the returned comment, or merges the two if the
+     * row changed after the message was sent, then refreshes. Nothing changes if no id matches.
+     */
+    private void updateCommentList(CurriculumCommentBean dynamicBean, int sendNumber) {
+        LearnEntity entity = findEntity(dynamicBean.getId());
+        if (entity == null) {
+            return;
+        }
+        Integer settledAt = mSettledAt.get(dynamicBean.getId());
+        if (settledAt != null && settledAt >= sendNumber) {
+            mergeAnswer(entity, dynamicBean);
+        } else {
+            entity.setBean(dynamicBean);
+        }
+        markSettled(dynamicBean.getId());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row that holds the comment, or null. Rows with a null bean are skipped.
+     */
+    private LearnEntity findEntity(String commentId) {
+        for (LearnEntity learnEntity : mAdapter.getData()) {
             CurriculumCommentBean commentBean = learnEntity.getBean();
-            if (commentBean != null && dynamicBean.getId().equals(commentBean.getId())) {
-                learnEntity.setBean(dynamicBean);
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+            if (commentBean != null && commentId.equals(commentBean.getId())) {
+                return learnEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the shown comment and adds the replies that only the answer has, except deleted ones.
+     * For example, shown replies b and an answer with a, b and c give b and c if a was deleted.
+     */
+    private void mergeAnswer(LearnEntity entity, CurriculumCommentBean answer) {
+        CurriculumCommentBean shown = entity.getBean();
+        List<CurriculumReplyBean> shownReplies = shown.getCommentDetails();
+        if (shownReplies == null) {
+            // There is no list to add to, so the answer is taken over with the shown like state.
+            answer.setLikeNum(shown.getLikeNum());
+            answer.setIsLike(shown.isIsLike());
+            entity.setBean(answer);
+            return;
+        }
+        List<CurriculumReplyBean> answerReplies = answer.getCommentDetails();
+        if (answerReplies == null) {
+            return;
+        }
+        for (CurriculumReplyBean reply : answerReplies) {
+            String replyId = reply.getId();
+            if (!mDeletedReplyIds.contains(replyId) && indexOfReply(shownReplies, replyId) < 0) {
+                shownReplies.add(reply);
+                shown.setCommentNum(shown.getCommentNum() + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the reply with the given id, or -1 if the list is null or lacks it.
+     */
+    private int indexOfReply(List<CurriculumReplyBean> replyBeanList, String replyId) {
+        if (replyBeanList != null) {
+            for (int i = 0; i < replyBeanList.size(); i++) {
+                if (replyId.equals(replyBeanList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -316,23 +412,22 @@
 
     /**
      * Only after the server confirms is the reply with a matching id removed from its parent
-     * comment and the comment count lowered by one, for example from 3 to 2. The loop stops at the
-     * first match, so removing inside the loop cannot skip elements.
+     * comment and the comment count lowered by one, for example from 3 to 2. The id is remembered
+     * so that a late answer cannot restore the reply; if the reply is already gone, the count stays.
      */
     private void onDeleteComment(final LearnEntity entity, final String replyId) {
         FreshHttpUtils.getInstance().deleteCurriculumReply(replyId, new BaseObserver<Object>(mActivity, mListener) {
             @Override
             protected void onHandleSuccess(Object object) {
                 CurriculumCommentBean commentBean = entity.getBean();
+                mDeletedReplyIds.add(replyId);
+                markSettled(commentBean.getId());
                 List<CurriculumReplyBean> replyBeanList = commentBean.getCommentDetails();
-                for (int i = 0; i < replyBeanList.size(); i++) {
-                    CurriculumReplyBean reply = replyBeanList.get(i);
-                    if (replyId.equals(reply.getId())) {
-                        replyBeanList.remove(i);
-                        commentBean.setCommentNum(commentBean.getCommentNum() - 1);
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                int index = indexOfReply(replyBeanList, replyId);
+                if (index >= 0) {
+                    replyBeanList.remove(index);
+                    commentBean.setCommentNum(commentBean.getCommentNum() - 1);
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
